In the box info adapter, `convertItem` repeats the same show-or-hide block for every package field, and each field's layout is looked up far from where it is used. The modify links are also fetched twice in the same method. Adding or changing a field means touching several distant lines, and a forgotten hide branch would leave a reused row showing the previous package's data.

Please rework the row binding so that the rule for empty values lives in one place and a plain field is a single short statement. Users must see no difference, and the adapter's public methods must stay as they are.

`convertItem` binds seven fields of a `PackageDetail`: company, phone, express number, in time, pick code, message status and stay time. For each one it looks up a `RelativeLayout` at the top of the method. Further down, it tests the value with `InputValidator.isNotEmpty`, sets that layout to `VISIBLE` and writes the text, or sets the layout to `GONE`. Six of these blocks are identical except for two view ids and one property.

The repetition matters because the views are recycled. A holder that last displayed a package with a pick code may next receive a package without one, and then only the else branch hides the old layout. The present code does have that branch for all seven fields, so nothing is wrong on screen today. The weakness is that the guarantee is written seven times, and an eighth field would be correct only if its author copied every part of the pattern.

Distance makes this worse. The layout variables are declared together, well before the blocks that use them, so checking that `passwordLayout` really belongs to `item.password` means reading two parts of the method. The two modify links have a related problem: `modifyCompanyText` and `modifyPhoneText` are looked up at the top, and the click listeners then call `getView` again for the same ids.

I want the rule in one function. `showField` takes the holder, the layout id and the value. It sets the layout to `VISIBLE` or `GONE` and returns whether the field is shown. Because it assigns the visibility in both cases, a caller cannot forget the hide branch. `bindField` builds on it and writes the text when the field is shown, so a plain field becomes one line that names its layout, its text view and its property together.

The stay time is the reason for two functions instead of one. Its text and color depend on `item.isRetain`, so a helper that always writes the raw value doesn't fit. I could let `bindField` write the plain text and then overwrite it for retained packages, but that sets the same view twice and hides which text is final. With `showField`, the existing retained and normal branches stay where they are, and only the visibility handling around them goes away.

Another option is a list of field descriptors, each with two ids and a property getter, walked by a loop. It would also remove the repetition, but the stay time would still need an exception, and there would be a table to maintain beside the method. Six consecutive `bindField` calls already read like a table, and they keep the order of the fields obvious. I don't think a descriptor type pays for itself here.

It is tempting to compute the stay-time text first and pass it to `bindField`. That would be a bug: a retained package with an empty stay time would yield a prefix with nothing after it, which is not empty, so the row would appear. The emptiness test has to run on `item.stayTime` itself, and that is what I pass to `showField`.

Take a package whose `password` is "3-2-1008" and whose `receiverPhone` is an empty string. Today the phone block takes its else branch and sets `rlPhone` to `GONE`, while the pick code block sets `rlPickCode` to `VISIBLE` and writes "3-2-1008" into `pickCode`. With the helpers, `showField` returns false for the phone, so `rlPhone` becomes `GONE` and no text is written. For the pick code it returns true, `rlPickCode` becomes `VISIBLE`, and `bindField` writes the same "3-2-1008".

The helpers take `String?`, since a bean property may well be null. I keep `InputValidator.isNotEmpty` as the only judge of emptiness instead of switching to `isNullOrEmpty`, because the validator may apply rules of its own and the set of visible fields must not shift. When `bindField` writes the text it passes `value.orEmpty()`. At that point the value has passed the check, so this only gives `setText` a non-null string and does not alter what is displayed.

The modify links follow a different rule, so they should not go through `showField`. They become `INVISIBLE`, not `GONE`, and therefore keep their space. They depend on the size of `mDatas` and on `modifyHidden`, not on a field's value. I only collapse the two branches into one computed visibility that is assigned to both links, which makes it impossible for the two to disagree.

With one package in the list and `modifyHidden` false, the condition holds and both links are `VISIBLE`, as now. With two packages, the size test `<= 1` fails and both are `INVISIBLE`, again as now. A single package with `modifyHidden` true also gives `INVISIBLE`. The surrounding `mDatas != null` check stays, so a null list still leaves the links untouched.

The listeners for the two modify links can reuse the variables that already hold those views. The taps still call `onModifyCompanyClick` and `onModifyPhoneClick` with the row's item, and the two copy listeners below them keep their own lookups, since nothing else in the method needs those views. `BoxInfoPopWindow` constructs the adapter, registers itself as the listener and calls `setModifyHidden`. None of those signatures change, so it needs no adjustment.

One detail does differ internally. The field layouts are currently looked up even when `item` is null, whereas the helpers fetch them only inside the `item != null` block. In the null case those lookups had no use, because nothing was assigned to the layouts. The comments need care as well: the one on `convertItem` describes every visibility as being set in both branches, and that is no longer how the method reads, so I reword it and explain the recycling reason at `showField`, where the assignment now happens.

A test should bind one holder twice. The first package has all seven values filled in, and the second has all of them empty; after the second bind, every field layout should be `GONE`. Binding the first package again should bring every layout back with its text. For the stay time, I would pin a retained package, a normal one after it to confirm that the primary color returns, and a retained one with an empty stay time, which must stay hidden. One and two packages, each with `modifyHidden` on and off, cover the links.

@@ -1,5 +1,6 @@
 /*
- * Binds each PackageDetail to one row of labelled fields. Each field's layout is hidden when its
+ * Binds each PackageDetail to one row of labelled fields: one bindField call per plain field, with
+ * showField setting the layout's visibility. Each field's layout is hidden when its
  * value is empty. The modify-company and modify-phone links are visible only when the list holds
  * at most one package and modifyHidden is false; otherwise they are INVISIBLE, so they still take
  * space. Modify taps go to the ItemClickListener (BoxInfoPopWindow sets itself). Copy taps put the
@@ -29,73 +30,32 @@
      */
     private var modifyHidden: Boolean = false
     /**
-     * Binds one row. Every visibility and the stay-time color are set in both branches, because a
-     * reused holder would otherwise keep the previous row's state.
+     * Binds one row. Every field sets its visibility whether or not it has a value, and a shown
+     * stay time always sets its color, because a reused holder would otherwise keep the previous
+     * row's state.
      */
     override fun convertItem(context: Context?, holder: BaseViewHolder?, item: PackageDetail?, position: Int) {
         val stayTimeText = holder?.getView(R.id.stayTime) as TextView?
-        val companyLayout = holder?.getView(R.id.rlCompany) as RelativeLayout?
-        val phoneLayout = holder?.getView(R.id.rlPhone) as RelativeLayout?
-        val expressNoLayout = holder?.getView(R.id.rlExpressNo) as RelativeLayout?
-        val inTimeLayout = holder?.getView(R.id.rlInTime) as RelativeLayout?
-        val passwordLayout = holder?.getView(R.id.rlPickCode) as RelativeLayout?
-        val messageStatusLayout = holder?.getView(R.id.rlMessageStatus) as RelativeLayout?
-        val stayTimeLayout = holder?.getView(R.id.rlStayTime) as RelativeLayout?
         val modifyCompanyText = holder?.getView(R.id.modifyCompany) as TextView?
         val modifyPhoneText = holder?.getView(R.id.modifyPhone) as TextView?
         if (mDatas != null) {
             // 仅单个包裹且未隐藏时可修改
-            if ((mDatas?.size ?: 0) <= 1 && !modifyHidden) {
-                // Reached, for example, by status 3 with one package; status 5 sets modifyHidden,
-                // so it takes the else branch.
-                modifyCompanyText?.setVisibility(View.VISIBLE)
-                modifyPhoneText?.setVisibility(View.VISIBLE)
-            } else {
-                modifyCompanyText?.setVisibility(View.INVISIBLE)
-                modifyPhoneText?.setVisibility(View.INVISIBLE)
-            }
+            // For example, status 3 with one package shows the links; status 5 sets modifyHidden,
+            // so it leaves them INVISIBLE.
+            val canModify = (mDatas?.size ?: 0) <= 1 && !modifyHidden
+            val linkVisibility = if (canModify) View.VISIBLE else View.INVISIBLE
+            modifyCompanyText?.visibility = linkVisibility
+            modifyPhoneText?.visibility = linkVisibility
         }
         if (item != null) {
-            // Each field follows one pattern: a non-empty value shows its layout and sets the
-            // text, and an empty value sets the layout to GONE.
-            if (InputValidator.isNotEmpty(item.expressName)) {
-                companyLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.companyName, item.expressName)
-            } else {
-                companyLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.receiverPhone)) {
-                phoneLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.revPhone, item.receiverPhone)
-            } else {
-                phoneLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.expressNumber)) {
-                expressNoLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.expressNo, item.expressNumber)
-            } else {
-                expressNoLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.inTime)) {
-                inTimeLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.inTime, item.inTime)
-            } else {
-                inTimeLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.password)) {
-                passwordLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.pickCode, item.password)
-            } else {
-                passwordLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.msgSendStatusName)) {
-                messageStatusLayout?.visibility = View.VISIBLE
-                holder?.setText(R.id.messageStatus, item.msgSendStatusName)
-            } else {
-                messageStatusLayout?.visibility = View.GONE
-            }
-            if (InputValidator.isNotEmpty(item.stayTime)) {
-                stayTimeLayout?.visibility = View.VISIBLE
+            bindField(holder, R.id.rlCompany, R.id.companyName, item.expressName)
+            bindField(holder, R.id.rlPhone, R.id.revPhone, item.receiverPhone)
+            bindField(holder, R.id.rlExpressNo, R.id.expressNo, item.expressNumber)
+            bindField(holder, R.id.rlInTime, R.id.inTime, item.inTime)
+            bindField(holder, R.id.rlPickCode, R.id.pickCode, item.password)
+            bindField(holder, R.id.rlMessageStatus, R.id.messageStatus, item.msgSendStatusName)
+            // The stay time's text and color depend on isRetain, so it only shares showField.
+            if (showField(holder, R.id.rlStayTime, item.stayTime)) {
                 // A retained package gets red text with a prefix; other packages get the primary
                 // text color back. context!! throws if the context is null.
                 if (item.isRetain) {
@@ -105,12 +65,10 @@
                     stayTimeText?.setTextColor(ContextCompat.getColor(context!!, R.color.primarytext))
                     holder?.setText(R.id.stayTime, item.stayTime)
                 }
-            } else {
-                stayTimeLayout?.visibility = View.GONE
             }
         }
-        (holder?.getView(R.id.modifyCompany) as TextView?)?.setOnClickListener { onModifyCompanyClick(item) }
-        (holder?.getView(R.id.modifyPhone) as TextView?)?.setOnClickListener { onModifyPhoneClick(item) }
+        modifyCompanyText?.setOnClickListener { onModifyCompanyClick(item) }
+        modifyPhoneText?.setOnClickListener { onModifyPhoneClick(item) }
         (holder?.getView(R.id.copy) as TextView?)?.setOnClickListener { onCopyExpressNumber(context, item) }
         (holder?.getView(R.id.CopyPickCode) as TextView?)?.setOnClickListener { onCopyPassword(context, item) }
     }
@@ -141,6 +99,29 @@
         ClipboardHelper.getInstance().copyText(context!!, item?.password)
     }
 
+    /**
+     * Binds one plain field: a non-empty value shows the layout and becomes the text of the view
+     * textId, and an empty value hides the layout. A field that needs more than its plain value,
+     * such as the stay time, calls showField and sets the text itself.
+     */
+    private fun bindField(holder: BaseViewHolder?, layoutId: Int, textId: Int, value: String?) {
+        if (showField(holder, layoutId, value)) {
+            holder?.setText(textId, value.orEmpty())
+        }
+    }
+
+    /**
+     * Sets the field's layout to VISIBLE for a non-empty value and to GONE for an empty one, and
+     * returns whether the field is shown. The visibility is written in both cases, because a
+     * reused holder would otherwise keep the previous row's state.
+     */
+    private fun showField(holder: BaseViewHolder?, layoutId: Int, value: String?): Boolean {
+        val layout = holder?.getView(layoutId) as RelativeLayout?
+        val shown = InputValidator.isNotEmpty(value)
+        layout?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     interface ItemClickListener {
         fun onModifyCompany(item: PackageDetail?)
 
